Moving a cost to another date in date-only update mode leaves the account's monthly total rows as they were. When the new date is on the other side of a month's first day, that month's total and the balances built from it come out wrong. The totals should follow the moved cost.

In `updateCost`, `TRANSTOTAL_UPDATE_date` calls only `transtotalDateUpdate`. That rewrites the `data` of the transaction row found by account, cost id and `TABLE_cost`. The total rows with trans_id -1 are not touched, and the comment there says so. Those rows were adjusted by `transtotalSummaUpdate` when the cost was added, for every total dated strictly after the old date. Once the transaction sits on a new date, the set of totals that should include it is different, and nothing corrects them.

Example: a cost of 50 is dated Jan 20, and the account has total rows Feb 1 = 900 and Mar 1 = 800. Both already include the -50. After moving the cost to Feb 10, the present code leaves Feb 1 at 900. `getTranstotalAccountSaldo` for Feb 15 then adds the moved -50 transaction to it and gives 850, so the cost is counted twice.

With the fix, 50 is first added to totals after Jan 20, giving Feb 1 = 950 and Mar 1 = 850. Then -50 is applied to totals after Feb 10, giving Mar 1 = 800. The Feb 15 balance becomes 950 - 50 = 900.

Total mode could also fix this, because it deletes and re-adds the transaction. But date mode exists so the row keeps its identity and only moves. I reuse `transtotalSummaUpdate` twice instead. This is the same step that `deleteTranstotal` and `addTranstotal` use, so rounding through `doubleToMoney` and the strict "data >" boundary stay identical to how the totals were built.

Both calls use `cost_old.getSumma()`, the amount the totals and the unchanged transaction row actually hold. Using `cost.getSumma()` could drift if the caller changed the sum while asking only for a date move. The reversal uses `cost_old.getDate()`, so date mode now reads `cost_old`, and the method comment claiming it is read only in total mode has to be corrected. Callers presumably already pass the stored record, since the signature requires it.

If the date does not change, the two updates cancel out. Any failure throws `SQLException`, and the existing catch rolls the whole unit back. A test should move a cost across a month boundary and check the total rows between the two dates, plus a same-month move that leaves the totals unchanged.

@@ -583,8 +583,8 @@
      * Update the record and transaction
      */
     public boolean updateCost(Connect connect, ItemCost cost, ItemCost cost_old, int update_mode) {
-        // cost holds the new values and cost_old the stored ones; cost_old is read only in total
-        // mode. Returns true only after a commit.
+        // cost holds the new values and cost_old the stored ones; cost_old is read in total and
+        // date modes, in date mode for its stored date and sum. Returns true only after a commit.
         boolean result = false;
         boolean commit = true;
         IDAO dao = connect.getDAO();
@@ -613,11 +613,16 @@
     			if (!deleteTranstotal(connect, connection, cost_old)) throw new SQLException("");
     			if (!addTranstotal(connect, connection, cost)) throw new SQLException("");
     		} else if (update_mode == TRANSTOTAL_UPDATE_date) {
-    			// Date mode rewrites only the date of the transaction row found by the new cost's
-    			// account and id; the monthly total rows are not adjusted.
+    			// Date mode moves the transaction row found by the new cost's account and id to the
+    			// new date, then shifts the stored amount between the monthly total rows: it is added
+    			// back to totals after the old date and taken off totals after the new one.
     			tableName = getTableName(connect, TABLE_transtotal);
     			ItemTranstotal trans = new ItemTranstotal(-1, cost.getDate(), cost.getAccount_id(), cost.getSumma(), cost.getId(), TABLE_cost);
     			if (!transtotalDateUpdate(connect, connection, tableName, trans)) throw new SQLException("");
+    			ItemTranstotal restore = new ItemTranstotal(-1, cost_old.getDate(), cost.getAccount_id(), cost_old.getSumma(), cost.getId(), TABLE_cost);
+    			if (!transtotalSummaUpdate(connect, connection, tableName, restore)) throw new SQLException("");
+    			ItemTranstotal apply = new ItemTranstotal(-1, cost.getDate(), cost.getAccount_id(), cost_old.getSumma() * -1, cost.getId(), TABLE_cost);
+    			if (!transtotalSummaUpdate(connect, connection, tableName, apply)) throw new SQLException("");
     		}
     		// In ignore mode, or with any value other than total and date, only the cost row
     		// changes before the commit.
